Code that creates a PlanAenderungsInterceptor cannot find out how the check ended. The user sees a message when the new cost value is refused, but the calling code gets the same kind of object whether the distribution was adjusted and saved or left alone. It could therefore take over a plan value that the message has just called unchanged. After construction, callers should be able to ask whether the distribution was adjusted and, if not, which of the two refusals applied. Existing calls, messages and the adjustment itself must stay as they are.

The class does all its work while it is being constructed. The constructor ends with a call to checkForConflicts, which is void, and the fields next to it hold only the launcher and the login person. Nothing about the course of the check survives. Once the constructor returns, the object in the caller's hands looks the same for every outcome.

There are three outcomes, and the header comment names them. The check refuses if the distribution has unsaved changes, it refuses if the new value is below the sum of fixed amounts, and otherwise it goes on to updateVerteilung. Each refusal ends in a message dialog and nothing else. The accepted path ends after the updateVerteilung call, whose last step is verteilung.save(). So the information exists at three clear points and is dropped at each of them.

This matters because of what the messages promise. The second refusal tells the user that the plan stays unchanged, and the first says the plan can only be changed once the distribution has been saved. This class only deals with the distribution, though. Storing the cost value itself is probably up to whoever creates the object, and that code has no way to keep the promise, because it does not know that a refusal took place.

Take a distribution with fixed amounts of 200 and no unsaved edits. A requested value of 150 is below the fixed sum, so the user gets the dialog titled "Planverteilung größer als neuer Plan" and the distribution is not touched. A requested value of 700 goes through to updateVerteilung and is saved. Today the caller gets an object with nothing to ask in both cases. With the new accessors, 150 yields KLEINER_ALS_FIXIERT and isVerteilungAngepasst() returns false, while 700 yields ANGEPASST and true.

The boundary needs care when I word the documentation. The header says refused when below, so a value of exactly 200 in that example is accepted and reports ANGEPASST. The constant for the refusal must therefore speak of a value smaller than the fixed sum, not of one that fails to exceed it. I leave the comparison alone and only record which way it went.

I want the reason as well as a yes or no. The two refusals call for different reactions: with unsaved changes the same value may well be accepted after the user has saved or discarded them, whereas a value below the fixed sum stays refused until the value or the fixed amounts change. A plain boolean would fold both into one. A small nested enum, Ergebnis, keeps them apart, and isVerteilungAngepasst() answers the simple question most callers will probably have.

Throwing an exception on refusal would also carry the information, but it would break every place that simply creates the object today and goes on after the dialog. A refusal is also an ordinary answer here, already explained to the user. Turning the check into a static method with a return value would mean a second entry point beside the constructor, or changing the callers. Keeping the constructor's signature and letting the object remember its result is the smallest step that stays compatible.

For the mechanics, checkForConflicts returns an Ergebnis and the constructor assigns it to a final field. I prefer that to setting a field inside each branch. With a return type, the compiler insists that every branch says how it ended, so a later third refusal cannot forget to report itself. With a mutable field, a forgotten assignment would leave null or some misleading default.

The timing is right as well. JOptionPane.showMessageDialog is modal and comes back only after the user has closed it, so the return that follows it runs when the refusal has been acknowledged. By the time the caller can ask for the result, the dialog is gone and the value is final. In the accepted case the return stands after the updateVerteilung call, so it is reached only when that call has finished, including the save at its end.

The time range question does not need a constant of its own. Its answer only decides whether startDate moves to now.addMonth(1), and the call to updateVerteilung follows either way. I do not want to invent a cancelled outcome that the flow cannot produce. ANGEPASST therefore means that the distribution went through the adjustment and was saved. It does not claim that each single month received a different amount, and the comment on the constant should say so.

If save() throws, the constructor does not complete and the caller gets no object, exactly as now, so there is no false ANGEPASST in that case. Whether save() can fail quietly still has to be checked. If it can, the result would report an adjustment that did not reach the server, but that weakness would belong to save() and not to this class.

Existing callers are unaffected at compile time and at run time: the constructor keeps its parameters, the dialogs keep their texts and titles, and the order of steps is the same. A caller that ignores the result behaves as before. Using the result in the calling code is a separate step, and I leave it there because each caller has to decide for itself what to do with a refused value. The header comment gets a short passage on the result, since it is the place that explains the flow.

A test should pin down the three outcomes: unsaved changes give UNGESPEICHERTE_AENDERUNGEN, a value below the fixed sum gives KLEINER_ALS_FIXIERT, and an accepted value gives ANGEPASST after exactly one save. It should include a value equal to the fixed sum, which has to be accepted, and check that isVerteilungAngepasst() is true only for ANGEPASST. The refusal cases should also verify that nothing is saved. Because of the dialogs and the distribution cache behind a static getInstance(), such a test probably needs some scaffolding or a manual run through the client.

@@ -4,6 +4,9 @@
  * checkForConflicts refuses with a message if the distribution has unsaved changes or if the new
  * value is below the sum of fixed amounts. Otherwise it may ask for the time range and then calls
  * updateVerteilung.
+ * The outcome is kept in the object: getErgebnis tells whether the distribution was adjusted or
+ * which of the two refusals applied, and isVerteilungAngepasst gives the short answer. Callers
+ * that go on working with the new cost value should ask for it first.
  */
 package de.belnevex.emps.projectbase.planverteilung;
 
@@ -19,18 +22,45 @@
 
 public class PlanAenderungsInterceptor {
 
+	/**
+	 * Outcome of the check of a requested cost value. Both refusals have already been explained to
+	 * the user by a message when the caller gets to see them.
+	 */
+	public enum Ergebnis {
+
+		/**
+		 * The value was accepted, and the distribution was adjusted and saved. This does not mean
+		 * that every single month has got a new amount.
+		 */
+		ANGEPASST,
+
+		/**
+		 * Refused, because the distribution holds unsaved changes. The same value may be accepted
+		 * once these have been saved or discarded.
+		 */
+		UNGESPEICHERTE_AENDERUNGEN,
+
+		/**
+		 * Refused, because the value is smaller than the sum of the fixed amounts. A value equal
+		 * to that sum is accepted.
+		 */
+		KLEINER_ALS_FIXIERT
+	}
+
 	private final LauncherInterface launcher;
 	private final Person loginPerson;
+	// steht fest, sobald der konstruktor durchgelaufen ist
+	private final Ergebnis ergebnis;
 
 	public PlanAenderungsInterceptor(LauncherInterface launcher,
 			ModuleInterface module, Plankosten pk, double kosten) {
 		super();
 		this.launcher = launcher;
 		this.loginPerson = (Person) launcher.getLoginPerson();
-		checkForConflicts(launcher, module, pk, kosten);
+		this.ergebnis = checkForConflicts(launcher, module, pk, kosten);
 	}
 
-	private void checkForConflicts(LauncherInterface launcher,
+	private Ergebnis checkForConflicts(LauncherInterface launcher,
 			ModuleInterface module, Plankosten pk, double kosten) {
 		PlanVerteilung verteilung = ClientPlanVerteilungsCache.getInstance()
 				.get(pk, Plankosten.class);
@@ -63,6 +93,8 @@
 				}
 				updateVerteilung(launcher, pk, kosten, verteilung, summeFixiert,
 						startDate);
+				// The time range only moves the start date, so this path always ends adjusted.
+				return Ergebnis.ANGEPASST;
 			} else {
 				JFrame frame = module.getFrame();
 				String message = "<html><head></head><body>Teile der Planverteilung sind fixiert, damit diese nicht ver"
@@ -72,6 +104,7 @@
 				String title = "Planverteilung größer als neuer Plan";
 				JOptionPane.showMessageDialog(frame, tr(message), tr(title),
 						JOptionPane.INFORMATION_MESSAGE);
+				return Ergebnis.KLEINER_ALS_FIXIERT;
 			}
 		} else {
 			JFrame frame = module.getFrame();
@@ -86,6 +119,7 @@
 			String title = "Verteilung nicht gespeichert";
 			JOptionPane.showMessageDialog(frame, tr(message), tr(title),
 					JOptionPane.INFORMATION_MESSAGE);
+			return Ergebnis.UNGESPEICHERTE_AENDERUNGEN;
 		}
 	}
 
@@ -122,6 +156,27 @@
 		verteilung.save();
 	}
 
+	/**
+	 * Returns how the check of the requested cost value ended. Use this if the two refusals have
+	 * to be told apart.
+	 * 
+	 * @return the outcome, never <code>null</code>
+	 */
+	public Ergebnis getErgebnis() {
+		return ergebnis;
+	}
+
+	/**
+	 * Tells whether the requested cost value was accepted. If not, the distribution was left alone
+	 * and the user has been told that the plan cannot be changed to this value now.
+	 * 
+	 * @return <code>true</code> if the distribution was adjusted and saved, <code>false</code> if
+	 *         the value was refused for either reason
+	 */
+	public boolean isVerteilungAngepasst() {
+		return ergebnis == Ergebnis.ANGEPASST;
+	}
+
 	private String tr(String untranslated) {
 		return launcher.getTranslator().translate(untranslated);
 	}
